The stats for the embedded news feed count how many videos start in a channel but never how many reach their end, so nobody can tell whether the videos are watched through. Report video ends per channel too, without disturbing the existing start counts.

Today a video start reaches the app's stats through smart_info_tt_news_video_play, tagged with the channel's ids and name. The matching end arrives in onDPVideoOver, but that callback only writes the map to the debug log. The signal needed for a completion rate is therefore already delivered and then dropped. The comment in the start callback says so outright: continue, pause and over are debug-logged only.

I send a separate event, smart_info_tt_news_video_over, from onDPVideoOver, carrying posId, cpKey, sdkChannel and chName. Reusing the start event with an extra field would be shorter, but any report that simply counts that event would then count a finished video twice. A separate name leaves start totals alone and still lets the two be compared channel by channel. I leave continue and pause out: one video can probably fire them many times, and they say little about whether it was finished.

Take a channel named "Sports" where one video starts and plays to the end. Under the present lines stats receive one smart_info_tt_news_video_play and nothing more. Afterwards they receive that same event plus one smart_info_tt_news_video_over with chName "Sports". If the video starts and is only paused, stats still get the start event alone. The debug line in onDPVideoOver stays first and unchanged, and the contents of the extra map still stay out of stats, since only channel fields are appended.

The class comment and the one in the start callback both describe which video callbacks are reported, so both have to be corrected. A test should invoke the over callback once and expect exactly one end event with the four channel values and no additional start event. It still has to be checked on a device whether the SDK also fires this callback when a reader leaves midway or a video loops, because that decides how strictly the count can be read as completions.

@@ -4,8 +4,9 @@
  * through the shared DPHolder instance. The widget uses the channel's SDK channel id as its
  * category, a refresh animation, a news listener and an ad listener. The constructor then places
  * the widget's fragment in the given container. Request callbacks hide the error view, and success
- * and failure also log a request event. Item clicks, video starts, and ad shows, clicks and play
- * starts log events tagged with the channel's ids and name, and onDestroy releases the widget.
+ * and failure also log a request event. Item clicks, video starts and ends, and ad shows, clicks
+ * and play starts log events tagged with the channel's ids and name, and onDestroy releases the
+ * widget.
  */
 package com.zalriren.app.todayNews.tt;
 
@@ -129,8 +130,8 @@
                             @Override
                             public void onDPVideoPlay(Map<String, Object> extra) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + extra.toString());
-                                // Counts a video start. Continue, pause and over below are
-                                // debug-logged only.
+                                // Counts a video start. The end is counted in onDPVideoOver under
+                                // its own event; continue and pause below are debug-logged only.
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
                                         .append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -152,6 +153,14 @@
                             @Override
                             public void onDPVideoOver(Map<String, Object> extra) {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + extra.toString());
+                                // Counts a video end with the same channel fields as the start, so
+                                // the two events can be compared per channel.
+                                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_over", DataMap.get()
+                                        .append("posId", mChannel.getPositionId())
+                                        .append("cpKey", mChannel.getCpKey())
+                                        .append("sdkChannel", mChannel.getSdkChannelId())
+                                        .append("chName", mChannel.getName())
+                                );
                             }
 
                             @Override
